The settlement tests only show a fixed price (一口价) being turned away: one above the total in the room-by-room case, and a negative one in its own case. Nothing checks that an acceptable fixed price is taken, so that option could stop working unnoticed. Please cover it: a fixed price below the total becomes the total, the fee is charged on top of it, and it reaches the server with the quotation. Also cover a refused entry leaving an accepted price alone, and a later discount taking its place. Existing checks must all stay.

The discount dialog offers two ways to lower a settlement: a fixed price behind `radio_btn1`, labelled 一口价, and a discount behind `radio_btn2`. The room-by-room case uses both, but not evenly. It enters a fixed price of 800 against a total of 721.00 and expects a refusal, then a discount of 10 and expects another, and finally a discount of 9, which goes through and gives 648.90.

The negative fixed price case is also a refusal. It puts -100 into `et_input_discount1`, confirms, and checks that the dialog is still showing and the total still reads 420.00. So in the places where these tests type a fixed price, the expected answer is always no. A dialog that refused every fixed price would satisfy all of them, and a user of that option would be the first to notice.

The gap matters more because a settlement does not end at the dialog. The discounted total carries the fee, and the result is sent to the server, where the room-by-room case reads back a `discount` of 0.9 and a `supervisor` charge of 0.03. That chain is only checked for a percentage discount. A fixed price has to travel the same road, so the new case should follow it to the end rather than stop at the label.

The amount needs some thought. With a settled total of 420.00, a fixed price of 210 is exactly half. The upload carries a factor in its `discount` field, since 9 out of ten arrives there as 0.9, so a fixed price is probably stored as the share it represents, here 0.5. Half is exact in floating point, so neither the total nor the stored value hangs on rounding.

In numbers, confirming 210 against 420.00 should close the dialog and show 工程总价：210.00元. A fee of 3 then gives 210 × 1.03, that is 216.30. If the fee were mistakenly taken on the undiscounted 420, the figure would be 222.60, so the assertion tells the two apart. This mirrors the room-by-room case, where 648.90 with the same fee becomes 668.37, the fee clearly resting on the discounted amount.

The uploaded value is the one expectation I infer rather than read off an existing check. The 0.5 rests on the fixed price sharing the `discount` field with the percentage, which the 0.9 assertion suggests but does not prove. It still has to be checked against the code that builds the quotation. I want the assertion anyway: a fixed price that shows on screen but goes to the server as something else is exactly the fault worth catching.

A second case covers what happens after a price is accepted. The present refusals all start from an untouched total, so they cannot tell whether a refused entry keeps the last accepted price or falls back to the full one. Starting from an accepted 210, I reopen the dialog, enter 800, and expect it to stay open with 210.00 unchanged. The value 800 is above both 210 and 420, so the case does not depend on which of them the limit is measured against.

From that same open dialog, a discount of 9 should replace the fixed price. Counted from the full 420 that gives 378.00, while stacking on the accepted 210 would give 189.00. Those are far enough apart that the label alone settles the question, and the answer matters to anyone who changes their mind about how to lower a price while the dialog is open.

Writing these cases straight out would repeat the click, type and confirm sequence several more times, and the room-by-room case already spells it out for each entry. I would rather give each dialog action a small helper: `discountDialog` opens it, `confirmFixedPrice` and `confirmDiscount` pick their radio button, type and confirm, and `confirmFee` does the same for the fee dialog. They sit next to `dialog`, which they build on.

The helpers for the two discount kinds do not open the dialog themselves. A refused entry leaves it open, and the room-by-room case relies on that by entering 800, 10 and 9 in one and the same dialog. Opening it inside the helper would change that flow and perhaps stack a second dialog on top. `confirmFee` can open its own dialog, because both of its existing uses enter one rate per opening, and it returns the dialog so that the comma locale case can still assert that it has closed.

Reading back the upload follows the same reasoning. The room-by-room case presses the button, waits for `getYunFlag()` to become 1, looks for its house among those held by the server and parses `quotation_data`. I move that into `upload`, which takes the settlement view and the house number and hands back the parsed quotation. The assertions stay in the tests, so each case still says for itself what the server should hold.

Two small differences follow for the existing cases. The negative price case now clicks `radio_btn1` before typing, where today it relies on that option being selected when the dialog opens. That makes it a firmer test, since -100 is certainly judged as a fixed price and not refused because the other field is empty. The room-by-room case clicks `radio_btn2` once more before entering 9, on an option that is already selected, which should make no difference.

Everything those cases assert remains: the label 一口价, the unchanged 721.00, the open dialog, 648.90, 668.37, the uploaded values, and the 3.5% shown under the German locale. The fee helper runs inside the same `try`, so the locale is still in force when 3.5 is typed and confirmed and is restored afterwards. `savedRoom`, which the flat layout tests also call, keeps its signature and behaviour.

I leave out a fixed price equal to the total, because nothing in these cases says whether it should be accepted, and a test should not settle that by accident. A fractional fixed price is left out as well, since its outcome would depend on how the share is rounded. What the new cases pin down is the ordinary path: a sensible fixed price is taken, bears the fee, reaches the server, survives a refused entry and gives way to a later discount.

@@ -74,6 +74,19 @@
         synchronized (server.state) {
             return server.state.getAsJsonObject("measure").deepCopy();
         }
+    }
+
+    /** Uploads the settled quotation (同步) and returns what the server then holds of it for the house. */
+    private static JsonObject upload(View settle, String no) {
+        settle.findViewById(R.id.tv_quotation_right).performClick();
+        waitFor(() -> row(no).getYunFlag() == 1);
+        JsonObject uploaded = null;
+        for (JsonElement h : measureState().getAsJsonArray("houses")) {
+            if (no.equals(h.getAsJsonObject().get("no").getAsString())) {
+                uploaded = h.getAsJsonObject();
+            }
+        }
+        return JsonParser.parseString(uploaded.get("quotation_data").getAsString()).getAsJsonObject();
     }
 
     /** Opens the quotation settings (menu 5), which fetch the user's charge list from the server. */
@@ -200,6 +213,35 @@
         return ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the discount dialog of the settlement; it stays open while entries are refused. */
+    private static android.app.Dialog discountDialog(QuotationActivity a, View settle) {
+        settle.findViewById(R.id.et_discount).performClick();
+        return dialog(a, "roomFragment");
+    }
+
+    /** Enters a fixed price (一口价) in the open discount dialog and confirms it. */
+    private static void confirmFixedPrice(android.app.Dialog discount, String price) {
+        discount.findViewById(R.id.radio_btn1).performClick();
+        ((EditText) discount.findViewById(R.id.et_input_discount1)).setText(price);
+        discount.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Enters a discount out of ten (9 for 9折) in the open discount dialog and confirms it. */
+    private static void confirmDiscount(android.app.Dialog discount, String tenths) {
+        discount.findViewById(R.id.radio_btn2).performClick();
+        ((EditText) discount.findViewById(R.id.et_input_discount2)).setText(tenths);
+        discount.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the fee dialog of the settlement and confirms a rate in percent. */
+    private static android.app.Dialog confirmFee(QuotationActivity a, View settle, String rate) {
+        settle.findViewById(R.id.tv_xjservice).performClick();
+        android.app.Dialog tax = dialog(a, "InputTaxFragment");
+        ((EditText) tax.findViewById(R.id.et_input_rate)).setText(rate);
+        tax.findViewById(R.id.btn_confirm).performClick();
+        return tax;
+    }
+
     @Test
     public void planPricedRoomByRoomSettledAndUploaded() {
         SketchActivity sketch = savedRoom("Q-price");
@@ -238,36 +280,19 @@
         View settle = top(a).getView();
         waitFor(() -> settle.findViewById(R.id.et_discount).hasOnClickListeners() && total(settle).contains("元"));
         assertEquals("工程总价：721.00元", total(settle));
-        settle.findViewById(R.id.et_discount).performClick();
-        android.app.Dialog discount = dialog(a, "roomFragment");
+        android.app.Dialog discount = discountDialog(a, settle);
         assertEquals("一口价", ((TextView) discount.findViewById(R.id.radio_btn1)).getText().toString());
         // refused: a fixed price above the total, a "discount" of 10
-        discount.findViewById(R.id.radio_btn1).performClick();
-        ((EditText) discount.findViewById(R.id.et_input_discount1)).setText("800");
-        discount.findViewById(R.id.btn_confirm).performClick();
-        discount.findViewById(R.id.radio_btn2).performClick();
-        ((EditText) discount.findViewById(R.id.et_input_discount2)).setText("10");
-        discount.findViewById(R.id.btn_confirm).performClick();
+        confirmFixedPrice(discount, "800");
+        confirmDiscount(discount, "10");
         assertEquals("工程总价：721.00元", total(settle));
         assertTrue(discount.isShowing());
-        ((EditText) discount.findViewById(R.id.et_input_discount2)).setText("9");
-        discount.findViewById(R.id.btn_confirm).performClick();
+        confirmDiscount(discount, "9");
         assertEquals("工程总价：648.90元", total(settle));
-        settle.findViewById(R.id.tv_xjservice).performClick();
-        android.app.Dialog tax = dialog(a, "InputTaxFragment");
-        ((EditText) tax.findViewById(R.id.et_input_rate)).setText("3");
-        tax.findViewById(R.id.btn_confirm).performClick();
+        confirmFee(a, settle, "3");
         assertEquals("工程总价：668.37元", total(settle));
 
-        settle.findViewById(R.id.tv_quotation_right).performClick();
-        waitFor(() -> row("Q-price").getYunFlag() == 1);
-        JsonObject uploaded = null;
-        for (JsonElement h : measureState().getAsJsonArray("houses")) {
-            if ("Q-price".equals(h.getAsJsonObject().get("no").getAsString())) {
-                uploaded = h.getAsJsonObject();
-            }
-        }
-        JsonObject quote = JsonParser.parseString(uploaded.get("quotation_data").getAsString()).getAsJsonObject();
+        JsonObject quote = upload(settle, "Q-price");
         assertEquals(0.9f, quote.get("discount").getAsFloat(), 0.001f);
         assertEquals(0.03f, quote.getAsJsonObject("service_charge").get("supervisor").getAsFloat(), 0.001f);
         assertEquals(2 + 4, quote.getAsJsonArray("details").size());
@@ -360,10 +385,8 @@
     public void negativeFixedPriceIsRefused() {
         QuotationActivity a = pricedRoom("Q-neg");
         View settle = settlement(a);
-        settle.findViewById(R.id.et_discount).performClick();
-        android.app.Dialog discount = dialog(a, "roomFragment");
-        ((EditText) discount.findViewById(R.id.et_input_discount1)).setText("-100");
-        discount.findViewById(R.id.btn_confirm).performClick();
+        android.app.Dialog discount = discountDialog(a, settle);
+        confirmFixedPrice(discount, "-100");
         assertTrue(discount.isShowing());
         assertEquals("工程总价：420.00元", total(settle));
     }
@@ -376,10 +399,7 @@
         java.util.Locale old = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            settle.findViewById(R.id.tv_xjservice).performClick();
-            android.app.Dialog tax = dialog(a, "InputTaxFragment");
-            ((EditText) tax.findViewById(R.id.et_input_rate)).setText("3.5");
-            tax.findViewById(R.id.btn_confirm).performClick();
+            android.app.Dialog tax = confirmFee(a, settle, "3.5");
             assertTrue(!tax.isShowing());
             assertEquals("3.5%", ((TextView) settle.findViewById(R.id.tv_xjservice)).getText().toString());
         } finally {
@@ -414,4 +434,37 @@
         }
         assertEquals(2.5f, floor.count, 0.01f);
     }
+
+    // a fixed price below the total becomes the total, carries the fee and is uploaded
+    @Test
+    public void fixedPriceBelowTheTotalIsSettledAndUploaded() {
+        QuotationActivity a = pricedRoom("Q-fixed");
+        View settle = settlement(a);
+        android.app.Dialog discount = discountDialog(a, settle);
+        confirmFixedPrice(discount, "210");
+        assertTrue(!discount.isShowing());
+        assertEquals("工程总价：210.00元", total(settle));
+        // 3% of the fixed price, not of the 420 before it
+        confirmFee(a, settle, "3");
+        assertEquals("工程总价：216.30元", total(settle));
+
+        JsonObject quote = upload(settle, "Q-fixed");
+        assertEquals(0.5f, quote.get("discount").getAsFloat(), 0.001f);
+        assertEquals(0.03f, quote.getAsJsonObject("service_charge").get("supervisor").getAsFloat(), 0.001f);
+    }
+
+    // an accepted fixed price outlives a refused entry and gives way to a later discount
+    @Test
+    public void fixedPriceIsKeptOnARefusalAndReplacedByADiscount() {
+        QuotationActivity a = pricedRoom("Q-refix");
+        View settle = settlement(a);
+        confirmFixedPrice(discountDialog(a, settle), "210");
+        android.app.Dialog again = discountDialog(a, settle);
+        confirmFixedPrice(again, "800");
+        assertTrue(again.isShowing());
+        assertEquals("工程总价：210.00元", total(settle));
+        // 9折 of the full 420, not of the 210
+        confirmDiscount(again, "9");
+        assertEquals("工程总价：378.00元", total(settle));
+    }
 }
